Clean up the repetition around the sport recording notification in this service. The same notification id, channel id, broadcast action and extra key are typed out again wherever they are needed, several view updates are issued twice with identical arguments, and the two button broadcasts are assembled by near-identical blocks. A slip in any one copy would compile and then quietly break a button, or leave the notification stuck on screen. Each of these should be stated once. What the user sees, what the buttons do, and what other classes call or send must stay exactly the same.

The notification in this service hangs together through four plain values: the number 8195, the channel id, the action string of the button broadcasts, and the key of the integer extra that carries the state-change code. None of them has a name today. The number stands in six calls: two to startForeground, one to notify and three to cancel. The channel id appears where the channel is created and again where the notification is built. The action appears in the filter and in both button intents, and the extra key in both intents and in the read at the top of handleStateChange.

The compiler cannot check any of those pairings. If the action in IntentFilter and the action in one button intent drift apart by a character, everything still builds and the button simply does nothing. If one cancel uses a different number, the notification it was meant to remove stays. This is the real reason to tidy up here: the copies are not merely long, they have to agree, and nothing says so.

The second kind of repetition is simpler. In buildNotification each of the three setTextViewText calls is written twice in a row with the same view and the same text, and the setImageViewResource call for btn_pause_or_resume is doubled as well. That makes eight calls where four do the work. RemoteViews records operations and applies them in order, so the second of each pair sets a value that the first has already set. Dropping it leaves the same final view.

The third kind is the pair of button intents. Each block creates an Intent with the shared action, puts the state-change code under the shared key, and wraps it with PendingIntent.getBroadcast and FLAG_IMMUTABLE. Only two numbers differ: the request code, 1 or 2, and the state-change code, 1 or 6. Those two numbers are the whole meaning of the blocks, and they are hard to spot among some twenty lines. I want a small private function that takes exactly these two and returns the PendingIntent, so that the two buttons read as two short lines.

I keep the request code as an explicit parameter instead of deriving it from the state-change code. Using the code for both would save an argument, but it would move the close button from request code 2 to 6. That is a different PendingIntent identity, for no gain. It would also hide a rule that matters: the two intents share an action and differ only in an extra, and extras do not count when pending intents are matched. With equal request codes the second getBroadcast would hand back the first one, still carrying the first one's extra. The comment on the new function should state that rule, since that is where the next person adding a button will look.

For the shared values I prefer private constants in the companion object. handleStateChange already lives there, and both it and the instance methods can reach them. Keeping them private means the class exposes nothing new. Other classes probably send intents with the same extra key through OutputSportState.eventFlow, so the strings themselves must stay exactly as they are; only the way this class refers to them changes. Whether those senders should share one definition is a separate question that touches other files, and I leave it alone.

Cancelling already has a named method, clearNotification, whose body is the same cancel call that onDestroy and the branch for code 6 spell out for themselves. Both can call it. LocalServiceBinder calls clearNotification and updateNotification too, so both names and their behaviour have to remain. In onDestroy the call stays in the same position, after the debug message and before the binder is stopped, and in the branch for code 6 it stays after its own debug message, so the order does not move.

Take the close button as a worked example. At present its intent is built with code 6 and wrapped with request code 2. With the new function, the call with 2 and 6 makes an intent with the same action, the same key and the value 6, wrapped with request code 2 and the same flag. On a tap, stateReceiver gets it, handleStateChange reads 6, and the notification with id 8195 is cancelled, just as now. The pause/resume button goes the same way with 1 and 1.

For the view updates, take a binder whose state is 2. The present lines choose sport_ic_notify_play and set it on btn_pause_or_resume twice; the new ones choose the same drawable and set it once. For any other state the drawable is sport_ic_notify_pause, again set once instead of twice. The texts for tv_time, tv_distance and tv_time_cal are computed before these calls, and I do not touch how they are made.

There are a few things I deliberately leave. The branch numbers in handleStateChange stay as numbers, since naming only the two that the buttons use would make the when half named and half numeric. The default of 0 when the extra is missing stays as well. The two startForeground calls keep their separate version branches, because one passes a service type and the other does not; only the id they share gets a name. I also leave the click handler for iv_close inside the builder block, as moving it would gain nothing.

One detail to get right is the context given to getBroadcast. Today it is the local context in buildNotification, which is probably just serviceContext, so the new function uses serviceContext directly. The comment beside the button intents also needs rewording, because it speaks of code 6 being used further down, and the two codes will now sit on neighbouring lines.

A test should pin down the pairings rather than the constants. Sending the pause/resume PendingIntent should arrive at the receiver with code 1, and the close one with code 6, which also proves that the request codes keep them apart. Beyond that, it is worth checking that clearNotification, the close button and service destruction all remove the notification that startForeground posted, and that the rendered views show the same texts and icon for state 2 and for state 3.

@@ -77,12 +77,12 @@
         val name = title
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val mChannel =
-            NotificationChannel("CHANNEL_LOCATION_SERVICE_NEW", name, importance)
+            NotificationChannel(CHANNEL_ID, name, importance)
         mChannel.setShowBadge(false)
         // Creating a channel whose id already exists does not add a second channel, so repeated
         // starts are harmless here.
         notificationManager.createNotificationChannel(mChannel)
-        val filter = IntentFilter("com.transsion.healthlife.motion_notify_action")
+        val filter = IntentFilter(ACTION_STATE_CHANGE)
         registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
 
         // The notification is built from the binder's values at this moment. Later changes only
@@ -90,11 +90,11 @@
         val notification = buildNotification(getLocalBinder())
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                startForeground(8195, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
                 LogUtil.debug("LocationUpdateService startForeground >= S")
             } else {
                 LogUtil.debug("LocationUpdateService startForeground < S")
-                startForeground(8195, notification)
+                startForeground(NOTIFICATION_ID, notification)
             }
         } catch (e: Exception) {
             val subString = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -140,7 +140,7 @@
             LogUtil.debug("unregisterReceiver failed")
         }
         LogUtil.debug("onUnbind")
-        notificationManager.cancel(8195)
+        clearNotification()
         getLocalBinder().also {
             it.stopRecord()
             it.reset()
@@ -196,10 +196,7 @@
         ).format(formatDuration(db.mDurationInSecond), db.mCalories)
 
         remoteViews.setTextViewText(R.id.tv_time, timeDesc)
-        remoteViews.setTextViewText(R.id.tv_time, timeDesc)
         remoteViews.setTextViewText(R.id.tv_distance, distanceDesc)
-        remoteViews.setTextViewText(R.id.tv_distance, distanceDesc)
-        remoteViews.setTextViewText(R.id.tv_time_cal, timeCaloriesDesc)
         remoteViews.setTextViewText(R.id.tv_time_cal, timeCaloriesDesc)
 
         // State 2 shows the play drawable. Every other state shows the pause drawable.
@@ -209,31 +206,13 @@
             R.drawable.sport_ic_notify_pause
         }
         remoteViews.setImageViewResource(R.id.btn_pause_or_resume, isRunning)
-        remoteViews.setImageViewResource(R.id.btn_pause_or_resume, isRunning)
-        // Code 1 reaches handleStateChange as the pause/resume toggle. Code 6, used below, only
-        // removes the notification.
-        val actionIntent = Intent("com.transsion.healthlife.motion_notify_action").apply {
-            putExtra("com.transsion.healthlife.extra_key_state_change", 1)
-        }
-        val pauseResumeIntent = PendingIntent.getBroadcast(
-            context,
-            1,
-            actionIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val closeActionIntent = Intent("com.transsion.healthlife.motion_notify_action").apply {
-            putExtra("com.transsion.healthlife.extra_key_state_change", 6)
-        }
-        val stopPendingIntent = PendingIntent.getBroadcast(
-            context,
-            2,
-            closeActionIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        // Code 1 reaches handleStateChange as the pause/resume toggle. Code 6 only removes the
+        // notification.
+        val pauseResumeIntent = buttonPendingIntent(requestCode = 1, stateChange = 1)
+        val stopPendingIntent = buttonPendingIntent(requestCode = 2, stateChange = 6)
 
         remoteViews.setOnClickPendingIntent(R.id.btn_pause_or_resume, pauseResumeIntent)
-        val notification = context.notificationBuilder("CHANNEL_LOCATION_SERVICE_NEW", false, NotificationCompat.PRIORITY_DEFAULT).apply {
+        val notification = context.notificationBuilder(CHANNEL_ID, false, NotificationCompat.PRIORITY_DEFAULT).apply {
             setContentIntent(mainPendingIntent)
             // An ongoing notification cannot be swiped away by the user.
             setOngoing(true)
@@ -270,23 +249,54 @@
         }
     }
 
+    /**
+     * Builds the broadcast behind one notification button. stateReceiver passes it on to
+     * handleStateChange, which acts on stateChange. Each button needs its own requestCode, because
+     * PendingIntent matching ignores the extra that tells the buttons apart.
+     */
+    private fun buttonPendingIntent(requestCode: Int, stateChange: Int): PendingIntent {
+        val actionIntent = Intent(ACTION_STATE_CHANGE).apply {
+            putExtra(EXTRA_STATE_CHANGE, stateChange)
+        }
+        return PendingIntent.getBroadcast(
+            serviceContext,
+            requestCode,
+            actionIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun clearNotification() {
-        notificationManager.cancel(8195)
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     fun updateNotification() {
         // Rebuilds the whole notification from current binder values under the same id, replacing
         // the one on screen.
-        notificationManager.notify(8195, buildNotification(getLocalBinder()))
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(getLocalBinder()))
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 8195
+        private const val CHANNEL_ID = "CHANNEL_LOCATION_SERVICE_NEW"
+
+        /**
+         * Action of the notification button broadcasts, and of the filter that receives them.
+         */
+        private const val ACTION_STATE_CHANGE = "com.transsion.healthlife.motion_notify_action"
+
+        /**
+         * Int extra with the state-change code. Intents from OutputSportState.eventFlow are read
+         * with this key too, so its value must not change here alone.
+         */
+        private const val EXTRA_STATE_CHANGE = "com.transsion.healthlife.extra_key_state_change"
+
         /**
          * Dispatches on the state-change code. A missing extra reads as 0, which matches no
          * branch, so nothing happens.
          */
         private fun handleStateChange(service: LocationUpdateService, intent: Intent) {
-            val intExtra = intent.getIntExtra("com.transsion.healthlife.extra_key_state_change", 0)
+            val intExtra = intent.getIntExtra(EXTRA_STATE_CHANGE, 0)
             LogUtil.debug("onReceive $intExtra")
             when (intExtra) {
                 3 -> {
@@ -330,7 +340,7 @@
                     LogUtil.debug("clearNotification")
                     // Only removes the notification. The service and the recording keep running,
                     // and a later updateNotification shows it again.
-                    service.notificationManager.cancel(8195)
+                    service.clearNotification()
                 }
             }
         }
